ImageProcessor always writes its JPEG output at maximum quality, both when it trims an image and when it converts a non-printable image to JPEG. A caller has no way to trade quality for file size, so large photos always produce the biggest possible output files, even when a smaller file would print just as well.

Callers should be able to choose the JPEG quality when they create the processor. Both trimming and conversion should then use it. Existing callers that pass only a ContentResolver must keep getting maximum-quality output. An out-of-range quality should be rejected when the processor is created.

Today the class holds one piece of state, the `ContentResolver`, and both public operations hard-code the quality argument. `trim` passes the bitmap that `BitmapCreator.createTrimmedPrintingBitmap` returns to `MakeImage.SaveImageData` with `MakeImage.QUALITY_MAX`. `convertToJpeg` does the same with the bitmap from `createPrintingBitmap`. The javadoc of both methods says the result is saved as JPEG, and nothing lets the caller affect how it is compressed. `SaveImageData` already takes a quality parameter, so the lower layer is ready for this. Only this class pins the value.

I want the quality to belong to the processor instance. A per-call parameter on `trim` and `convertToJpeg` would also work, but each method would then need an overload, and the two overloads would always be used together in practice. A job that trims one page and converts another should compress both the same way. A constructor argument says that once. It also keeps the class immutable, because the new field can be `final` like `mResolver`. A setter would make the object mutable for no real gain.

Compatibility is the main constraint. The existing job handler builds the processor with `new ImageProcessor(context.getContentResolver())` and then calls `trim(data)`. That one-argument constructor has to stay and has to behave exactly as now. I'll make it delegate to the new two-argument constructor with `MakeImage.QUALITY_MAX`. Output from every existing call site stays byte-for-byte what it is today, because the value reaching `SaveImageData` is the same constant as before.

For validation I check `quality < 0 || quality > MakeImage.QUALITY_MAX` and throw `IllegalArgumentException` from the constructor. I use the constant as the upper bound instead of writing a literal. The constant is by name the maximum the saving helper expects, so the bound and the default can't drift apart. The lower bound of zero comes from JPEG quality being a non-negative scale. `SaveImageData` probably hands the value to `Bitmap.compress`, whose range starts at zero. Failing at construction is better than failing inside `trim`. `trim` already throws `IllegalArgumentException` for bad `ImageData`. `convertToJpeg` catches `Exception`, logs it and returns false, so a bad quality found there would be reduced to a bare false with only a log line to explain it. The exception type and style of message match the existing check in `trim`.

I also add a plain `getQuality()` accessor. A job handler that receives a processor from elsewhere can then log or check which compression it is about to get, without tracking the constructor argument separately. It is a small read-only method and does not widen what callers can change.

The two call sites then pass `mQuality` instead of `MakeImage.QUALITY_MAX`. Nothing else in either method changes. `trim` still returns false when the bitmap can't be built and still catches exceptions from saving. `convertToJpeg` still checks the returned `Uri` for null and still copies the EXIF orientation through `writeExifInformation`. The EXIF step reads orientation from `JpegInfo` and writes it onto the target. It does not depend on compression, so a lower quality does not affect it.

The javadoc needs care, because some of it would become false. The class-level note that the class processes `ImageData` if it needs editing is still true. The per-method sentence "A image that performed image processing is saved with the format JPEG" should now mention that the quality given at construction is used. Otherwise a reader would still assume maximum quality. The one-argument constructor's doc should state that it means `MakeImage.QUALITY_MAX`, since that is now a real choice and no longer an implicit detail.

On edge cases, zero is accepted. It gives a tiny, ugly file, but it is a legitimate encoder setting, and rejecting it would be an arbitrary policy. A value exactly equal to `MakeImage.QUALITY_MAX` is accepted and is what the old constructor produces. Negative values, and anything above the constant, throw before any bitmap work starts. So a misconfigured caller finds out at setup and not halfway through a print job. `mResolver` is assigned only after the check passes, which is harmless because a throwing constructor yields no object.

Two examples. With `new ImageProcessor(resolver)` followed by `trim(data)` on valid trimming data, today `SaveImageData` receives `MakeImage.QUALITY_MAX`. After the change it receives `mQuality`, which was set to `MakeImage.QUALITY_MAX`, so the output is identical. With `new ImageProcessor(resolver, 85)` followed by `convertToJpeg(data)`, the method today has no way to get 85 and always saves at `MakeImage.QUALITY_MAX`. After the change it saves at 85, and `getQuality()` returns 85. `new ImageProcessor(resolver, -1)` throws `IllegalArgumentException` with the message "Invalid JPEG quality: -1".

A test should pin down three things. The one-argument constructor reports `MakeImage.QUALITY_MAX` from `getQuality()`. The two-argument constructor accepts both ends of the range and rejects values just outside them. `trim` and `convertToJpeg` both forward the configured value to the saving helper, which could be checked by comparing the byte size of the same image saved at a low quality and at the default. A regression test for the one-argument path also guards the existing job handler's behaviour.

@@ -20,19 +20,52 @@
 public class ImageProcessor {
     private final ContentResolver mResolver;
 
+    /** JPEG quality used when saving processed images. */
+    private final int mQuality;
+
     /**
      * Constructor.
+     * <p>
+     * Processed images are saved with {@link MakeImage#QUALITY_MAX}.
+     * </p>
      *
      * @param resolver ContentResolver.
      */
     public ImageProcessor(@NonNull ContentResolver resolver) {
+        this(resolver, MakeImage.QUALITY_MAX);
+    }
+
+    /**
+     * Constructor with JPEG quality.
+     *
+     * @param resolver ContentResolver.
+     * @param quality JPEG quality used when saving processed images,
+     *                from 0 to {@link MakeImage#QUALITY_MAX}.
+     * @throws IllegalArgumentException {@code quality} is out of range.
+     */
+    public ImageProcessor(@NonNull ContentResolver resolver, int quality) {
+        if (quality < 0 || quality > MakeImage.QUALITY_MAX) {
+            throw new IllegalArgumentException(
+                    "Invalid JPEG quality: " + quality);
+        }
         mResolver = resolver;
+        mQuality = quality;
+    }
+
+    /**
+     * Returns JPEG quality used when saving processed images.
+     *
+     * @return JPEG quality.
+     */
+    public int getQuality() {
+        return mQuality;
     }
 
     /**
      * Performs trimming of the image.
      * <p>
-     * A image that performed image processing is saved with the format JPEG.
+     * A image that performed image processing is saved with the format JPEG,
+     * using the quality given at construction.
      * </p>
      *
      * @param data Image Data conversion target.
@@ -59,7 +92,7 @@
                     mResolver,
                     data.getOutputUri(),
                     result,
-                    MakeImage.QUALITY_MAX);
+                    mQuality);
         } catch (Exception e) {
             Mes.e(e.toString());
             return false;
@@ -73,7 +106,8 @@
      * to JPEG.
      * This function ignores the trimming information.
      * <p>
-     * A image that performed image processing is saved with the format JPEG.
+     * A image that performed image processing is saved with the format JPEG,
+     * using the quality given at construction.
      * </p>
      *
      * @param data Image Data conversion target.
@@ -94,7 +128,7 @@
                     mResolver,
                     data.getOutputUri(),
                     outBitmap,
-                    MakeImage.QUALITY_MAX);
+                    mQuality);
 
             if (uri == null) {
                 return false;
